Result views get a null column type whenever the driver spells a type name differently from the enum's upper-case names. That covers lower case, a length or precision suffix such as "varchar(20)" or "NUMERIC(10,2)", and standard spellings such as "CHARACTER VARYING" or "DECIMAL". A null name also throws instead of resolving. The int type code that callers already pass is ignored. Every name that resolves today must keep resolving to the same constant. Beyond that, the lookup should accept these common spellings and fall back on the java.sql.Types code, so fewer columns end up untyped.

Today fromSQLDataTypeName walks values() in declaration order and returns the first constant whose sqlDataTypeName() equals the given name exactly. If isNChar is set and the match is VARCHAR, VARCHAR2 or CHAR, it swaps in the national variant. If nothing matches, it returns null. Its own doc comment spells out the consequences. Matching is case-sensitive, "VARCHAR(20)" gives null, and a null name throws NullPointerException on the first comparison. The int parameter type is accepted and never read.

The callers make this matter. CollectionNode stores whatever comes back as its data type and keeps null when nothing matched. ResultSetColumn does the same with the dataType it is handed. Both pass an int code as the first argument, probably the value from ResultSetMetaData.getColumnType or a comparable driver call, which is a java.sql.Types code. Whether CollectionNode's code really follows java.sql.Types still has to be checked, because it decides how useful the last fallback step is for collection elements.

The root cause is that the lookup has exactly one key per constant and no notion of how drivers actually report types. Drivers differ in case. Some append precision, as in "TIMESTAMP(6)" or "VARCHAR2(20 CHAR)". Standard SQL also has several spellings for the same type: "CHARACTER VARYING", "NATIONAL CHARACTER", "NUMERIC", "DECIMAL". None of these ever reach a constant today.

My plan is a three-step resolution. The first step is the current exact, case-sensitive name match, untouched. It runs first so that every name that resolves today still resolves to the same constant. The isNChar swap is applied exactly as before. The second step normalises the name and matches it against both the constant names and a new list of aliases. The third step, used only when no name matched or the name is null, picks the first constant that claims the given java.sql.Types code. Null comes back only when all three fail.

For the aliases and type codes I am adding two non-abstract methods to the enum, sqlDataTypeAliases() and jdbcTypes(). By default both return empty arrays, and individual constants override them. I considered adding them as abstract methods like the existing five. That would force VARCHAR2, NVARCHAR2 and others to spell out empty arrays for nothing. I also considered a static switch inside the lookup. Putting the data on each constant keeps the file's existing shape, where everything a type knows about itself sits in its own body. It also means a future constant carries its own spellings and cannot be forgotten in a distant switch.

The alias and code assignments are as follows. VARCHAR takes "CHARACTER VARYING" and "CHAR VARYING" and answers Types.VARCHAR. NVARCHAR takes the three national varying spellings and Types.NVARCHAR. NUMBER takes "NUMERIC", "DECIMAL" and "DEC" and answers Types.NUMERIC and Types.DECIMAL, which suits its BigDecimal representation. DATE answers Types.DATE and TIMESTAMP answers Types.TIMESTAMP. LONG takes "LONG VARCHAR" and Types.LONGVARCHAR. CHAR takes "CHARACTER" and Types.CHAR. NCHAR takes "NATIONAL CHARACTER", "NATIONAL CHAR" and Types.NCHAR.

VARCHAR2 and NVARCHAR2 deliberately claim no code. A VARCHAR2 column reports Types.VARCHAR, and VARCHAR comes first in declaration order and answers for it. Both constants are held as String anyway, and the real name "VARCHAR2" still wins in the first step. The comment on VARCHAR2 says it exists "because matching is exact". That reason is no longer quite right, so I am rewording it. Names are still compared whole, so "VARCHAR2" can never resolve to VARCHAR, and the constant leaves the type code to VARCHAR.

I am deliberately not mapping Types.INTEGER, floating types, LOBs or binary types. Their values would not naturally be BigDecimal or String, and guessing a representation class would be worse than null. For the same reason, "LONG RAW", which reports a binary code, must not land on LONG. It cannot, because only Types.LONGVARCHAR is claimed. Time-zone timestamp variants also stay null. After normalisation "TIMESTAMP WITH TIME ZONE" matches nothing, and its type code is not claimed.

Normalisation works like this. The name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The first parenthesised part is cut out, and text after the closing parenthesis is kept. If there is no closing parenthesis, everything from the opening one onward is dropped. Runs of white space then collapse to one space. For example, "varchar2(20 char)" becomes "VARCHAR2", "timestamp(6)" becomes "TIMESTAMP", and "character   varying (30)" becomes "CHARACTER VARYING". No alias equals any constant's name, so the per-constant check order in the second step cannot make one constant shadow another.

With present lines, fromSQLDataTypeName(Types.NUMERIC, "NUMERIC(10,2)", false) returns null and the column is untyped. With the new lines, the exact step fails, normalisation gives "NUMERIC", and the alias resolves it to NUMBER. With present lines, fromSQLDataTypeName(Types.CHAR, null, true) throws NullPointerException. With the new lines, both name steps are skipped, Types.CHAR resolves to CHAR, and isNChar turns that into NCHAR. A call such as ("VARCHAR", true) gives NVARCHAR before and after, which is what keeps both callers' current results intact.

The isNChar swap now sits after all three steps instead of inside the name loop. A type-code match or an alias match therefore gets the same national promotion as an exact one. "CHARACTER VARYING" with isNChar gives NVARCHAR. Any other constant is still returned unchanged, so ("NUMBER", true) gives NUMBER as before. The inline switch keeps its comment. The "no name matched" comment moves to the final null return and now says nothing matched.

Some comments need to change alongside the code. The file header says the constants differ only in name and class and that the lookup turns a type name into a constant. Both stop being true, so the header gains a mention of aliases, type codes and the fallback. The doc comment on sqlDataTypeName says its value is "the key the lookup matches". It becomes the first key, ahead of aliases and codes. The method's doc comment is rewritten to describe the three steps instead of the old exact-only rules.

The change adds two imports, java.sql.Types and java.util.Locale, both from the standard library. The public signature of fromSQLDataTypeName is unchanged, so the calls from CollectionNode and ResultSetColumn compile as they are. For every name they could resolve before, they get the same constant. The two new public methods only add surface.

Tests should pin down several things. Every constant's exact name resolves to itself with isNChar false. The three national swaps still hold. Lower-case and suffixed names resolve ("varchar(20)" to VARCHAR, "VARCHAR2(20 CHAR)" to VARCHAR2, "timestamp(6)" to TIMESTAMP). Each alias resolves to its constant. A null or unknown name with a claimed code resolves by code. Types.VARCHAR alone gives VARCHAR, not VARCHAR2. An unknown name with an unclaimed code, such as "LONG RAW" with Types.LONGVARBINARY, still gives null.

@@ -2,14 +2,17 @@
  * Lists the SQL column types the result views know, each constant giving its SQL type name, the
  * Java class its values are held in, an editor class, whether it needs a separate view and whether
  * its values compare. Every shown constant returns a null editor class, false for the separate
- * view and true for compare; they differ only in name and class: character types and LONG use
- * String, NUMBER uses BigDecimal, DATE and TIMESTAMP use Timestamp. fromSQLDataTypeName turns a
- * type name into a constant, optionally switching to the national-character variant.
+ * view and true for compare; they differ in name and class, and in the alias spellings and JDBC
+ * type codes they accept: character types and LONG use String, NUMBER uses BigDecimal, DATE and
+ * TIMESTAMP use Timestamp. fromSQLDataTypeName turns a type name, or failing that a java.sql.Types
+ * code, into a constant, optionally switching to the national-character variant.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Locale;
 
 public enum ColumnDataType {
     /**
@@ -22,6 +25,14 @@
             return "VARCHAR";
         }
 
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"CHARACTER VARYING", "CHAR VARYING"};
+        }
+
+        public int[] jdbcTypes() {
+            return new int[] {Types.VARCHAR};
+        }
+
         public boolean usesSeperateView() {
             return false;
         }
@@ -44,25 +55,33 @@
             return "NVARCHAR";
         }
 
-        public boolean usesSeperateView() {
-            return false;
-        }
-
-        public Class getRepresentationClass() {
-            return String.class;
-        }
-
-        public Class getEditorClass() {
-            return null;    
-        }
-
-        public boolean supportsCompare() {
-            return true;
-        }
-    },
-    /**
-     * A separate constant from VARCHAR because matching is exact; "VARCHAR2" never resolves to
-     * VARCHAR.
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING"};
+        }
+
+        public int[] jdbcTypes() {
+            return new int[] {Types.NVARCHAR};
+        }
+
+        public boolean usesSeperateView() {
+            return false;
+        }
+
+        public Class getRepresentationClass() {
+            return String.class;
+        }
+
+        public Class getEditorClass() {
+            return null;    
+        }
+
+        public boolean supportsCompare() {
+            return true;
+        }
+    },
+    /**
+     * A separate constant from VARCHAR; names are compared whole, so "VARCHAR2" never resolves to
+     * VARCHAR. It claims no JDBC type code and leaves Types.VARCHAR to VARCHAR.
      */
     VARCHAR2{
 
@@ -117,6 +136,14 @@
             return "NUMBER";
         }
 
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"NUMERIC", "DECIMAL", "DEC"};
+        }
+
+        public int[] jdbcTypes() {
+            return new int[] {Types.NUMERIC, Types.DECIMAL};
+        }
+
         public boolean usesSeperateView() {
             return false;
         }
@@ -142,6 +169,10 @@
             return "DATE";
         }
 
+        public int[] jdbcTypes() {
+            return new int[] {Types.DATE};
+        }
+
         public boolean usesSeperateView() {
             return false;
         }
@@ -164,6 +195,10 @@
             return "TIMESTAMP";
         }
 
+        public int[] jdbcTypes() {
+            return new int[] {Types.TIMESTAMP};
+        }
+
         public boolean usesSeperateView() {
             return false;
         }
@@ -191,6 +226,16 @@
         }
 
         @Override
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"LONG VARCHAR"};
+        }
+
+        @Override
+        public int[] jdbcTypes() {
+            return new int[] {Types.LONGVARCHAR};
+        }
+
+        @Override
         public boolean usesSeperateView() {
             return false;
         }
@@ -219,6 +264,16 @@
         }
 
         @Override
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"CHARACTER"};
+        }
+
+        @Override
+        public int[] jdbcTypes() {
+            return new int[] {Types.CHAR};
+        }
+
+        @Override
         public boolean usesSeperateView() {
             return false;
         }
@@ -244,6 +299,16 @@
         }
 
         @Override
+        public String[] sqlDataTypeAliases() {
+            return new String[] {"NATIONAL CHARACTER", "NATIONAL CHAR"};
+        }
+
+        @Override
+        public int[] jdbcTypes() {
+            return new int[] {Types.NCHAR};
+        }
+
+        @Override
         public boolean usesSeperateView() {
             return false;
         }
@@ -264,8 +329,8 @@
     };
 
     /**
-     * Each constant must implement all five methods; the name returned here is the key the lookup
-     * matches.
+     * Each constant must implement all five abstract methods; the name returned here is the first
+     * key the lookup matches, ahead of the aliases and JDBC type codes below.
      */
     public abstract String sqlDataTypeName();
     /**
@@ -281,28 +346,96 @@
     public abstract boolean supportsCompare();
 
     /**
-     * Matching is exact and case-sensitive, so "varchar" or "VARCHAR(20)" gives null, and a null
-     * name throws NullPointerException on the first comparison.
+     * Other upper-case spellings of this type's name, matched only after the exact name fails and
+     * the name has been normalized. Empty unless a constant overrides it.
+     */
+    public String[] sqlDataTypeAliases() {
+        return new String[0];
+    }
+
+    /**
+     * java.sql.Types codes this constant answers for when no name matches. Where two constants
+     * could claim one code, only the first in declaration order lists it. Empty unless overridden.
+     */
+    public int[] jdbcTypes() {
+        return new int[0];
+    }
+
+    /**
+     * Resolves a column type in three steps. First the name is matched exactly and case-sensitively
+     * against sqlDataTypeName(), so every name that resolved before still resolves the same way.
+     * Next the name is upper-cased, stripped of a parenthesised length or precision such as "(20)"
+     * or "(10,2)", its white space collapsed, and matched against the names and the aliases, so
+     * "varchar(20)" gives VARCHAR and "NUMERIC(10,2)" gives NUMBER. Last, if no name matches or the
+     * name is null, the java.sql.Types code picks the first constant claiming it. Null comes back
+     * only when all three steps fail.
      */
     public static ColumnDataType fromSQLDataTypeName(int type, String name, boolean isNChar) {
+        ColumnDataType value = null;
+        if(name != null) {
+            value = matchName(name, false);
+            if(value == null) {
+                value = matchName(normalizeName(name), true);
+            }
+        }
+        if(value == null) {
+            value = matchJdbcType(type);
+        }
+        if(value == null) {
+            // Nothing matched; callers such as CollectionNode then keep a null data type.
+            return null;
+        }
+
+        // With isNChar, VARCHAR becomes NVARCHAR, VARCHAR2 becomes NVARCHAR2 and CHAR
+        // becomes NCHAR; any other match falls through and is returned unchanged, e.g.
+        // ("CHAR", true) gives NCHAR while ("NUMBER", true) gives NUMBER.
+        if(isNChar) {
+            switch(value) {
+                case VARCHAR : return NVARCHAR;
+                case VARCHAR2 : return NVARCHAR2;
+                case CHAR : return NCHAR;
+            }
+        }
+
+        return value;
+    }
+
+    private static ColumnDataType matchName(String name, boolean withAliases) {
         for(ColumnDataType value : values()) {
             if(name.equals(value.sqlDataTypeName())) {
-                // With isNChar, VARCHAR becomes NVARCHAR, VARCHAR2 becomes NVARCHAR2 and CHAR
-                // becomes NCHAR; any other match falls through and is returned unchanged, e.g.
-                // ("CHAR", true) gives NCHAR while ("NUMBER", true) gives NUMBER.
-                if(isNChar) {
-                    switch(value) {
-                        case VARCHAR : return NVARCHAR;
-                        case VARCHAR2 : return NVARCHAR2;
-                        case CHAR : return NCHAR;
+                return value;
+            }
+            if(withAliases) {
+                for(String alias : value.sqlDataTypeAliases()) {
+                    if(name.equals(alias)) {
+                        return value;
                     }
                 }
-
-                return value;
             }
         }
-
-        // No name matched; callers such as CollectionNode then keep a null data type.
         return null;
     }
+
+    private static ColumnDataType matchJdbcType(int type) {
+        for(ColumnDataType value : values()) {
+            for(int code : value.jdbcTypes()) {
+                if(code == type) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        int open = normalized.indexOf('(');
+        if(open >= 0) {
+            int close = normalized.indexOf(')', open);
+            normalized = close >= 0
+                    ? normalized.substring(0, open) + " " + normalized.substring(close + 1)
+                    : normalized.substring(0, open);
+        }
+        return normalized.trim().replaceAll("\\s+", " ");
+    }
 }
